Starting a Bluetooth search is not protected against a concurrent cancel or stop. cancelSession and stopIfCurrent serialise on the scanner's state lock, but startSession does not take it. A cancel that lands while a start is half done can reset the scanner before the new LE scan, discovery receiver and end task have been recorded. The start then records them for a session that is already dead, and the cancel stops nothing. Starting, cancelling and stopping a session should be mutually exclusive, so a cancel always sees and tears down everything a start has set up.

The scanner has two locks. cacheLock guards the device maps and the pending flush. stateLock is documented as the lock taken by stopIfCurrent, flushResults and cancelSession, with stateLock always taken before cacheLock. startSession is the odd one out. It runs resetState without any lock, takes a fresh token, starts the LE scan, registers the discovery receiver, and only then stores scanner, scanCallback, receiver, startMark, discoveryTimer and restartTask. None of that work happens under stateLock.

The recheck in startSession shows the author knew about the danger. After the LE scan starts, it asks backend.isCurrent(token) again and stops the scan if the counter has moved. That check closes only the window before the recheck. Everything after it is still exposed: the receiver registration, the assignment of this.receiver and this.startMark, the retry task post, the this.scanner and this.scanCallback assignments, and the 30000 or 6000 ms end task. A cancelSession on another thread can run its resetState in that stretch, and resetState only tears down what the fields already point at.

Here is a concrete interleaving. The counter starts at 7. startSession runs resetState, which moves the counter to 8, then takes token 9. The LE scan starts and the recheck sees 9 as current. While the receiver is being registered, cancelSession runs resetState on another thread. It moves the counter to 10. It finds this.scanner, this.scanCallback and this.receiver still null, so it stops no scan and unregisters nothing. startSession then stores the scanner, the callback and the receiver, and posts an end task for token 9. The end task probably ends the session through a token check, so with token 9 stale it does nothing. The LE scan keeps running and the fields describe a session nobody owns. At best they are cleaned up only when the next startSession resets. The caller asked for a cancel and got a scan that keeps running.

With the change, the same sequence goes differently. The start holds stateLock from its first resetState to its return. The cancelSession call blocks until the start has stored scanner, scanCallback, receiver and restartTask. Its resetState then moves the counter from 9 to 10 and finds all of those fields set. It stops the LE scan through the stored callback, cancels discovery if the retry task has already marked it as discovering, unregisters the receiver, and removes the end and retry tasks. The cancel now cancels what it was meant to cancel.

I see two ways to get there. One is to wrap the whole body of startSession in a synchronized block. That re-indents about a hundred and fifty lines and buries the real change. The other is to keep the public startSession as a thin method that takes stateLock and delegates to a private method holding the unchanged body. I take the second. The public signature and return value stay the same, so DiscoveryManager's call passes the same listener and failure callback and gets the same boolean.

I also considered a narrower lock that covers only the recheck and the publication of the fields. That would leave the LE scan start and the isEnabled call outside the lock. It would also force a re-indent of the whole publication block. And it would still need the initial reset and the token increment under the same lock, so they cannot interleave with a stop. Holding the lock for the whole start is simpler to reason about: a session exists either fully or not at all, as far as any other stateLock holder can see.

Lock order is the main thing to check. Inside the start, cacheLock is taken in two places: in resetState and where the cache and pendingResults are cleared. Both now sit inside stateLock, which matches the documented order. On the shouldAbort path, startSession calls cancelSession, which takes stateLock again. Java monitors are reentrant, so that stays a plain nested acquisition on the same thread. storeResult takes only cacheLock, so storeResult itself is never blocked by stateLock during a start. They are dropped or kept purely on the token check, as before.

Holding stateLock across Bluetooth calls has a cost. isEnabled, startScan through BleCalls.attempt and the receiver registration are all IPC. Any main-thread task that takes stateLock waits for them when the start runs on another thread. That covers the flush runnable going through flushResults and the scan callback paths that take it. Nothing in the start waits for the main thread: every task it creates is posted, never run inline, so there is no cycle. A start invoked on the main thread just holds the lock reentrantly for its own duration. I accept a short wait on the main thread in exchange for a consistent teardown.

The recheck of backend.isCurrent(token) stays. stopIfCurrent and cancelSession now wait for the lock. resetState, however, is public, and a caller that runs it directly without stateLock can still move the counter. The stale branch that stops the just-started LE scan remains the safety net for that case. Its comment now says which resets it still guards against, instead of implying any reset on another thread.

Several comments become false or incomplete and need mending. The stateLock field comment has to list startSession among its holders and say that startSession also takes cacheLock inside it. The startSession Javadoc gains a sentence on the serialisation. The new private method gets a short Javadoc saying its caller holds stateLock. The resetState Javadoc should record that within this class it always runs under stateLock, through cancelSession, stopIfCurrent or the start. The comment at the end of startSession, listing the reasons for returning false, stays accurate.

Some edge cases need a look. If the adapter is missing, connect permission is absent or Bluetooth is off, the start still resets under the lock and returns false without taking a token. The no-scan-permission path posts its mode 0 end task from inside the lock; the task runs later on the main thread, outside it. If stopIfCurrent is waiting with an old token, it finds that token stale once the start releases the lock and does nothing, which is right: the old session was already reset at the start's first line.

A test should pin down the interleaving. Start a session on a worker thread and block it inside the receiver registration, for instance through a context stub that parks. Call cancelSession from another thread. Then release the stub. Today the cancel returns immediately, scanner and receiver end up stored for a stale token, and stopScan is never called for that callback. After the change, the cancel completes only after the start returns, stopScan is called with the stored callback, the receiver is unregistered, and scanner, scanCallback and receiver are null.

A second test should confirm that nothing else moved. A plain start with LE only must still return true and post its end task after 6000 ms. A start where the receiver registers must use 30000 ms. A start that aborts through shouldAbort must still return false without deadlocking on the reentrant cancelSession.

@@ -71,8 +71,10 @@
    public LeScanCallback scanCallback;
    public BluetoothLeScanner scanner;
    /**
-    * Taken by stopIfCurrent, flushResults and cancelSession. flushResults takes cacheLock inside
-    * it, so code that needs both locks must take stateLock first to keep one lock order.
+    * Taken by startSession, stopIfCurrent, flushResults and cancelSession, so a session is never
+    * started, ended or flushed while another of these is half done. flushResults and startSession
+    * take cacheLock inside it, so code that needs both locks must take stateLock first to keep one
+    * lock order.
     */
    public final Object stateLock;
    /**
@@ -362,9 +364,21 @@
     * Starts a new search and returns true when an LE scan or classic discovery is running; any
     * earlier session is reset first. It returns false when the adapter is missing, connect
     * permission is absent, Bluetooth is off, scan permissions are missing, the LE start aborts or
-    * neither method starts.
+    * neither method starts. The whole start runs under stateLock, so a concurrent cancelSession
+    * or stopIfCurrent waits until the new session's scanner, receiver and end task are stored and
+    * can then stop them, instead of resetting between the token check and those assignments.
     */
    public final boolean startSession(BranchLambda listener, SuspendTask callback) {
+      synchronized (this.stateLock) {
+         return this.startSessionLocked(listener, callback);
+      }
+   }
+
+   /**
+    * Body of startSession; the caller holds stateLock. resetState runs first, and cacheLock is
+    * only ever taken inside stateLock here.
+    */
+   private boolean startSessionLocked(BranchLambda listener, SuspendTask callback) {
       this.resetState();
       BluetoothAdapter currentAdapter = this.adapter;
       if (currentAdapter != null && this.hasConnectPermission()) {
@@ -431,8 +445,10 @@
                return false;
             }
 
-            // Rechecked because a reset on another thread may have moved the counter since the
-            // token was taken. In that case the code after this block stops the scan just started.
+            // Rechecked because a caller that runs resetState directly, without stateLock, may
+            // still have moved the counter since the token was taken; cancelSession and
+            // stopIfCurrent wait for stateLock instead. If the token is stale, the code after this
+            // block stops the scan just started.
             if (this.backend.isCurrent(token)) {
                boolean discoveryStarted;
                if (this.hasScanPermissions()) {
@@ -513,7 +529,8 @@
     * Invalidates the current token, then cancels the end, retry and flush tasks and empties both
     * device maps. It also stops the LE scan and discovery when permissions allow and unregisters
     * the receiver. Each stop call swallows its exceptions, so one failed stop does not skip the
-    * later steps.
+    * later steps. Within this class it always runs under stateLock, through cancelSession,
+    * stopIfCurrent or startSession, so it never tears down a session that is still being set up.
     */
    public final void resetState() {
       ((AtomicLong)this.backend.value).incrementAndGet();
